The transport screen's header tabs only work if the layout happens to start in the sender-tab state. Nothing in the fragment applies the remembered tab to freshly built views, so they can disagree with the stored selection. When the fragment's view is rebuilt while another tab is selected, the screen shows the sender tab, and a tap on the remembered tab does nothing. After the activity is recreated from saved state, the user is also sent back to the sender tab. The screen should always show the tab it believes is selected, including after its view is rebuilt or restored.

Today the fragment keeps the selected header tab in the int field type, which starts at 1. Each of the three tab cases in onViewClicked checks type against its own number. If the tab is not already selected, the case sets one title to 17 and the other two to 14, shows one indicator and hides the other two, shows one of the layout_*2 panels and hides the other two, and then stores the new number. initViews and initDatas are empty. So the only place the tab styling is ever applied is inside a tap handler.

That leaves two sources of truth: the field type, which lives as long as the fragment instance, and the views, which come fresh from R.layout.fragment_transport each time the view is built. The file's own header comment admits the coupling: because type starts at 1 and no code sets the initial styling, the layout's starting state has to match the sender tab. That is already fragile. Anyone who tweaks the XML defaults breaks the screen silently.

The worse case comes when the view is rebuilt but the instance survives. CenterFragment creates one TransportFragment and keeps it in a field. Depending on how it swaps its children, the view of that instance can probably be destroyed and created again while the object, and so type, stays alive. Suppose the user is on "about me", so type is 3. When the view is rebuilt, the XML puts the sender title at its default size with its indicator and panel showing. Now a tap on the about header hits the if (type!=3) guard and does nothing at all, so the user cannot reach that tab until they first tap another one. A tap on send does restyle, because 3 is not 1, but the first visible reaction to the about tab is none.

The second gap is recreation from saved state, such as a configuration change or the process being killed in the background. Then a new instance is built, type goes back to 1, and the user lands on the sender tab whatever they were looking at. The selected tab is plain UI state that Android expects a fragment to keep in its instance state bundle, and this one keeps none.

What I want is for type to be the single source of truth and for the views to be derived from it whenever they exist. The natural hook is initViews. BaseFragment calls it once the layout from attachLayoutRes is in place, and very probably after the ButterKnife binding, because that is what the hook exists for. Applying the stored tab there removes the dependence on the XML defaults and fixes the rebuilt-view mismatch at the same time.

To apply a tab from initViews I need the styling as a method rather than three inline blocks. The three cases are the same nine calls with different views in the selected slot. So I am folding them into one applyTab(int) that, for each header, sets the title size and indicator visibility depending on whether that header is the given tab. It then sets each panel to VISIBLE or GONE the same way. A small styleHeader(TextView, View, boolean) carries the title-plus-indicator pair so that the three headers read alike. The tap path becomes selectTab(int). It returns at once when type already equals the tab, otherwise it applies the tab and only then stores it, which keeps the old property that type names the tab whose styling is shown. The three switch cases shrink to a call each.

I considered keeping the inline cases and just copying one of them into initViews. That would have to branch on type anyway and would triplicate the styling yet again. The duplication is exactly why the initial state was never handled, so collapsing it is the point rather than a side cleanup. I also considered dropping the guard and always restyling on a tap. But the guard is documented behaviour, a tap on the active tab changes nothing, and with initViews applying the state the guard is now always correct, so it stays.

The magic numbers become named constants: TAB_SEND, TAB_RECEIVE and TAB_ABOUT with the values 1, 2 and 3, so the meaning of type stays exactly as the Chinese comment on the field describes it. The sizes become SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE with 17 and 14 as floats. setTextSize was already receiving those ints through widening to float, so the rendered sizes do not change.

For saved state I override onSaveInstanceState to put type under a private key, and onCreate to read it back when a bundle is present. Both call super first, so whatever BaseFragment or the support Fragment does there still runs. This needs an import of android.os.Bundle. onCreate runs before the view is created, so by the time initViews runs the restored tab is already in type and gets applied without any extra step. I chose onCreate over a view-state callback because the value belongs to the instance, not to the view hierarchy.

A restored value that is not one of the three tabs must not leave every panel hidden. applyTab with, say, 5 would match no header and set all three panels to GONE. So the restored value passes through normalizeTab, which keeps 2 and 3 and maps anything else to TAB_SEND. The default passed to getInt is also TAB_SEND, so a bundle without the key behaves like a fresh start.

Several comments become false and need mending. The file header's sentence about the layout's starting state having to match the sender tab is replaced by one saying the stored tab is applied when the views are set up and kept in the instance state. The panel comment said exactly one panel is visible after any tab tap, and that now holds after view setup as well. The type comment described the three cases reading it. The onViewClicked comment said the tab ids restyle views in place, and they now hand over to selectTab. The worked example moves into the comment on selectTab, where it is still literally true.

Two examples. Fresh start with no bundle: type is 1, initViews applies tab 1, so the sender title is 17 with its indicator visible, the other titles are 14 with their indicators GONE, and only layoutSend is visible. That is the same state the XML was assumed to give, so nothing changes on screen. Then with type 3 and the view rebuilt: the present code shows the sender styling, and a tap on about is swallowed by the guard. The new code shows the about title at 17, viewAbout and layoutAbout visible, the rest hidden, and a tap on about is correctly a no-op because it really is selected.

Callers are unaffected. CenterFragment still constructs the fragment with the no-argument constructor, and the binding class still calls onViewClicked with a View. The method keeps its name, its signature and the same fifteen ids in the annotation, and the non-tab branches that start activities are untouched.

A test should pin down several points. After the view is created with each of the three values in type, exactly one panel is VISIBLE and it matches type. The matching title has size 17 and the others 14. A saved-and-restored fragment comes back on the tab it was saved on. A bundle holding an out-of-range value falls back to the sender tab. A second tap on the current tab leaves everything as it is.

@@ -3,11 +3,13 @@
  * content panels is shown, plus entry rows that each open a separate activity. The view fields are
  * filled, and every click id in the annotation is routed to onViewClicked, by
  * TransportFragment_ViewBinding. The int field type remembers the selected tab so that a tap on
- * the already active tab changes nothing. Because type starts at 1 and no code here sets the
- * initial styling, the layout's starting state has to match the sender tab.
+ * the already active tab changes nothing. The styling of the stored tab is applied whenever the
+ * views are set up, and the tab is kept in the saved instance state, so the screen does not rely
+ * on the layout's starting state and shows the same tab after its view is rebuilt or restored.
  */
 package com.evnoto.dsgoods.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,22 @@
 
 public class TransportFragment extends BaseFragment {
 
+    /** Values of type, one per header tab. */
+    private static final int TAB_SEND = 1;
+    private static final int TAB_RECEIVE = 2;
+    private static final int TAB_ABOUT = 3;
+
+    /** Text sizes of a selected and an unselected tab title. */
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float NORMAL_TEXT_SIZE = 14;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * The three content panels use the layout_*2 ids, which are separate from the clickable tab
-     * headers (layout_send and so on) that trigger switching; after any tab tap exactly one panel
-     * is VISIBLE.
+     * headers (layout_send and so on) that trigger switching; after the views are set up and after
+     * any tab tap exactly one panel is VISIBLE.
      */
     @BindView(R.id.layout_send2)
     LinearLayout layoutSend;
@@ -67,10 +81,25 @@
     View viewAbout;
 
     /**
-     * Read by the three tab cases to skip restyling when the tapped tab is already selected, and
-     * written only at the end of a switch.
-     */
-    private int type=1;//1发货方2收货方3关于我
+     * The selected tab, always one of TAB_SEND, TAB_RECEIVE and TAB_ABOUT. It is restored from the
+     * saved instance state in onCreate, applied to the views in initViews, and changed by
+     * selectTab only after the views show the new tab.
+     */
+    private int type=TAB_SEND;//1发货方2收货方3关于我
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -79,7 +108,8 @@
 
     @Override
     protected void initViews() {
-
+        // Fresh views come from the layout, so bring them in line with the stored tab.
+        applyTab(type);
     }
 
     @Override
@@ -89,7 +119,7 @@
 
 
     /**
-     * Handles fifteen ids. The three tab ids restyle views in place, and every other id starts an
+     * Handles fifteen ids. The three tab ids hand over to selectTab, and every other id starts an
      * activity using the host activity from getActivity() as context. Ids outside this list never
      * reach the method.
      */
@@ -97,59 +127,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_send:
-                // Example: with type 2, tapping send sets tvSend to 17 and shows viewSend, shrinks
-                // the other two titles to 14 and hides their indicators, shows layoutSend, hides
-                // the other panels, and stores 1. A second tap on send then skips the whole block.
-                if (type!=1){
-                    tvSend.setTextSize(17);
-                    viewSend.setVisibility(View.VISIBLE);
-                    tvReceive.setTextSize(14);
-                    viewReceive.setVisibility(View.GONE);
-                    tvAbout.setTextSize(14);
-                    viewAbout.setVisibility(View.GONE);
-
-                    layoutSend.setVisibility(View.VISIBLE);
-                    layoutReceive.setVisibility(View.GONE);
-                    layoutAbout.setVisibility(View.GONE);
-
-                    // Updated only after all six style changes and three panel changes, so type
-                    // always names the tab whose styling is currently shown.
-                    type=1;
-                }
+                selectTab(TAB_SEND);
                 break;
             case R.id.layout_receive:
-                // Same pattern as the sender case, with receiver as the selected tab.
-                if (type!=2){
-                    tvReceive.setTextSize(17);
-                    viewReceive.setVisibility(View.VISIBLE);
-                    tvSend.setTextSize(14);
-                    viewSend.setVisibility(View.GONE);
-                    tvAbout.setTextSize(14);
-                    viewAbout.setVisibility(View.GONE);
-
-                    layoutReceive.setVisibility(View.VISIBLE);
-                    layoutSend.setVisibility(View.GONE);
-                    layoutAbout.setVisibility(View.GONE);
-
-                    type=2;
-                }
+                selectTab(TAB_RECEIVE);
                 break;
             case R.id.layout_about:
-                // Same pattern, with about me as the selected tab.
-                if (type!=3){
-                    tvAbout.setTextSize(17);
-                    viewAbout.setVisibility(View.VISIBLE);
-                    tvSend.setTextSize(14);
-                    viewSend.setVisibility(View.GONE);
-                    tvReceive.setTextSize(14);
-                    viewReceive.setVisibility(View.GONE);
-
-                    layoutAbout.setVisibility(View.VISIBLE);
-                    layoutSend.setVisibility(View.GONE);
-                    layoutReceive.setVisibility(View.GONE);
-
-                    type=3;
-                }
+                selectTab(TAB_ABOUT);
                 break;
             case R.id.layout_order_manager:
                 //订单管理
@@ -207,4 +191,47 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab. A tap on the tab that is already selected changes nothing; for
+     * example, with type 2 a tap on send shows the sender tab and stores 1, and a second tap on
+     * send then returns at once.
+     */
+    private void selectTab(int tab) {
+        if (type == tab) {
+            return;
+        }
+        applyTab(tab);
+        // Updated only after the styling and panels have changed, so type always names the tab
+        // whose styling is currently shown.
+        type = tab;
+    }
+
+    /**
+     * Styles the three headers and shows the matching panel for the given tab: the selected title
+     * gets SELECTED_TEXT_SIZE and a visible indicator, the other two get NORMAL_TEXT_SIZE and GONE,
+     * and exactly one panel is VISIBLE.
+     */
+    private void applyTab(int tab) {
+        styleHeader(tvSend, viewSend, tab == TAB_SEND);
+        styleHeader(tvReceive, viewReceive, tab == TAB_RECEIVE);
+        styleHeader(tvAbout, viewAbout, tab == TAB_ABOUT);
+
+        layoutSend.setVisibility(tab == TAB_SEND ? View.VISIBLE : View.GONE);
+        layoutReceive.setVisibility(tab == TAB_RECEIVE ? View.VISIBLE : View.GONE);
+        layoutAbout.setVisibility(tab == TAB_ABOUT ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleHeader(TextView title, View indicator, boolean selected) {
+        title.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Maps any value that is not a known tab to the sender tab. */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_RECEIVE || tab == TAB_ABOUT) {
+            return tab;
+        }
+        return TAB_SEND;
+    }
 }
